A signer's identity can only be read as raw bytes or as the complete distinguished name. Screens and messages that tell a person who signed a piece of software must therefore print something like "CN=Widget Tools\, Ltd.,O=Example,C=US", escapes included, or pick the name apart themselves.

Let a signer give a short readable name. This should be its common name or, if it has none, its organization, free of distinguished name escaping. When neither can be found, or the info is not a distinguished name, give the complete info as text; give null when there is no info. Existing accessors and comparison must behave as they do now.

Today a Signer hands out three things: the type string, the raw bytes through getSigner, and the text from toString, which decodes all of those bytes with the default charset. None of them suits a person. For a signer taken from a certificate the text is the whole subject name in its comma-separated form, with country and organization parts and backslash escapes. Anyone who wants just the name has to parse it.

The parsing belongs here, because only this class knows that info of the type "X509Name" is a distinguished name and that other types are opaque bytes. A caller would have to check getSignerType, decode the bytes with the right charset and then handle the name syntax. I would rather do that once, next to the constant that defines the default type, and offer the result as getDisplayName.

The obvious cheap approach is to split the text on commas and look for a part starting with "CN=". That goes wrong on the names that most need help: a company name with a comma in it arrives escaped as "\,", and a split cuts it in two. The class already relies on X509Name for comparison, but that type serves equality, and I would have to check whether it offers its parts at all. The platform's LdapName reads this syntax, including escapes, quoted values and spaces around separators, so I use it and add only imports from the standard library.

Take "CN=Widget Tools\, Ltd.,O=Example,C=US". At present the only text available is that entire string, backslash included. With the new method the parser yields three parts, the "CN" part matches first, and the result is "Widget Tools, Ltd." without the backslash. Take "o=Example, c=US" as a second case: toString gives it back unchanged, while getDisplayName finds no common name, moves on to "O" and returns "Example". The lower-case key does not matter, because the attributes of a part are looked up without regard to case.

The order of preference is common name first, then organization, and I keep it in a small array so the search is one loop over keys and one over parts. The outer loop must be over the keys; otherwise an organization that happens to stand first in the text would beat a common name further on. If a name has several common names, I want the leftmost, which is the most specific one in this notation. LdapName numbers its parts from the right, so the inner loop runs from the last index down to zero.

A part may also hold several attributes joined with a plus sign, such as "CN=Widget Tools+OU=Build". Asking the part for its type would report only one of them, so I go through its attribute set instead. A value may be hex-encoded, in which case the parser returns a byte array rather than a string; that is no use for display, so I accept only strings that hold something other than blanks and keep looking otherwise.

Not every default-type signer really holds a distinguished name. The application and provisioning services build signers from the bytes of a vendor string, and that is probably free text in some installations. "Example Vendor" has no equals sign, so the parser rejects it with InvalidNameException, a NamingException. Some malformed values, for instance a backslash before an ordinary letter as in "CN=a\zb", surface as IllegalArgumentException from the unescaping step instead. Both mean the same thing here: no short name can be read, so the method returns the full text. Asking for a display name should never fail because of odd input, so neither exception leaves the class.

Two cases skip the parser altogether. Info of any other type is decoded as it stands, since I cannot assume any structure in it. A signer without info returns null, the same answer toString gives in that situation, so a caller that copes with one copes with the other.

I leave toString, the type and the bytes alone. The depot writes getSignerType and getSigner to database columns and rebuilds the signer from them, so saved signers keep their form, and no field is needed because the short name is worked out on demand. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. If serialized signers travel between servers on different builds, those have to be upgraded together.

Tests should pin the escaped comma, the fall back to organization, a common name standing after an organization, two common names where the left one wins, and a plus-joined part. They should also cover "Example Vendor" and "CN=a\zb" coming back whole, a non-default type returning its decoded bytes even when these look like a name, and null info returning null.

@@ -4,7 +4,8 @@
  * path, converts it to bytes with the platform default charset and tags it with the default type;
  * the other constructors take the bytes directly. Equality and hashing treat default-type info as
  * an X509Name, so names that differ only in spacing, key case or part order compare equal, while
- * other types compare byte for byte.
+ * other types compare byte for byte. For display, a short name (common name or organization) can
+ * be read from default-type info; it plays no part in equality or hashing.
  */
 package net.rim.wica.ag.services.security.pki;
 
@@ -15,6 +16,10 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import net.rim.wica.ag.services.security.util.SecurityUtil;
@@ -26,6 +31,8 @@
  */
 public class Signer implements Serializable {
 	private static final String DFLT_SIGNER_TYPE = "X509Name";
+	/** Name attributes that can stand for the signer, in order of preference. */
+	private static final String[] DISPLAY_ATTRIBUTES = { "CN", "O" };
 
 	/** Type of signer information, e.g. X.500 Name (DN). Serializable. */
 	private String _signerType;
@@ -61,6 +68,27 @@
 	
 	public byte[] getSigner() {
 		return _signerInfo;
+	}
+	
+	/**
+	 * Get a short name of the signer, suitable for showing to a person.
+	 * @return the common name of the signer, or else its organization. If
+	 * neither can be read from the signer info, the complete info as text,
+	 * or null if there is no signer info.
+	 */
+	public String getDisplayName() {
+		String displayName = null;
+		if (_signerInfo != null) {
+			displayName = new String(_signerInfo);
+			// Only default-type info is known to be a distinguished name.
+			if (DFLT_SIGNER_TYPE.equals(_signerType)) {
+				String shortName = findShortName(displayName);
+				if (shortName != null) {
+					displayName = shortName;
+				}
+			}
+		}
+		return displayName;
 	}
 	
 	/**
@@ -93,6 +121,37 @@
 		return signerDN;
 	}
 	
+	/**
+	 * Find the value of the most preferred display attribute in a name.
+	 * @param signerDN
+	 * @return the unescaped attribute value, or null if the name has none or
+	 * is not a valid distinguished name.
+	 */
+	private static String findShortName(String signerDN) {
+		String shortName = null;
+		try {
+			List<Rdn> rdns = new LdapName(signerDN).getRdns();
+			for (int i = 0; i < DISPLAY_ATTRIBUTES.length && shortName == null; i++) {
+				// LdapName numbers its parts from the right; start at the leftmost one.
+				for (int j = rdns.size() - 1; j >= 0 && shortName == null; j--) {
+					Attribute attribute = rdns.get(j).toAttributes().get(DISPLAY_ATTRIBUTES[i]);
+					Object value = attribute == null ? null : attribute.get();
+					// Hex-encoded values come back as byte[] and cannot be shown.
+					if (value instanceof String && ((String) value).trim().length() > 0) {
+						shortName = (String) value;
+					}
+				}
+			}
+		} catch (NamingException e) {
+			// Free text rather than a distinguished name.
+			shortName = null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for attribute values with malformed escapes.
+			shortName = null;
+		}
+		return shortName;
+	}
+	
 	public String toString() {
 		// Decodes with the default charset, mirroring getBytes in the CodeSigner constructor.
 		return _signerInfo == null ? null: new String(_signerInfo);
